The builder for an extra ride leg only knows about pickup, destination and the destination address. A leg built with it has no estimated ride time, real time, stretch polyline or stretch distance. Copying an existing leg through the builder silently drops those four values, so changing one address on a leg also wipes its timing and route data.

The builder should cover every field of the leg, and copies should keep all of them. Callers that set only the three basic values must keep getting the same result. The stored and serialized forms must not change.

ExtraDestination carries seven values: two Points, the destination address, a boxed Long estimatedRideTime, two ints (realTime and rideStretchDistance) and a String rideStretchPolyline. The nested Builder mirrors only the first three. Its copy constructor reads pickup, destination and destinationAddress from the request and nothing else. build() calls the three-value constructor. The documentation is honest about this. The class comment says the timing and stretch values must be set through setters afterwards. The copy constructor's comment says a copy loses estimatedRideTime, realTime and the stretch values. So this is a known, documented gap in the builder, not a hidden bug.

The gap is awkward in practice. The obvious use of a copying builder is "take this leg, change one thing, build a new one". With the present code that round trip is lossy, and a caller has to remember to copy four values back by hand after build(). RideRequest holds a list of these legs, and MQTTRideRequest assembles such a list when a second destination or round trip is added. A leg that passes through the builder anywhere along that path comes out with null timing and zeroed stretch data. Nothing warns about it except the comment.

I want the Builder to hold all seven values and to expose a chained setter for each of the four that are missing. The copy constructor should read all seven from the request, and build() should produce an object carrying everything the Builder holds. Nothing else about the class needs to move.

The code suggests an obvious alternative: add a seven-argument constructor to ExtraDestination and have build() call it, the way it calls the three-argument one today. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The header comment says Java serialization therefore derives one from the class structure. That derived value depends on the class's non-private constructors and methods. A new public constructor on ExtraDestination would change it, and any previously serialized leg would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now to guard against that is its own decision, with its own risks, and it does not belong in this change. The Builder is a separate, non-serializable nested class. Adding fields and methods to it leaves the outer class's computed identifier alone. So build() keeps using the three-value constructor and then applies the other four values through the setters that already exist on ExtraDestination. No member of ExtraDestination itself changes, only comments.

The same choice also keeps Jackson out of the picture. The class relies on field visibility and the no-argument constructor, and it ignores unknown keys. Nothing on ExtraDestination changes, so JSON reading and writing stay exactly as they are, including the lack of a NON_NULL rule. A null estimatedRideTime is still written as null.

In the Builder, the four new fields use the same types as the model: Long for estimatedRideTime, int for realTime and rideStretchDistance, String for rideStretchPolyline. Keeping the boxed Long matters. A fresh Builder leaves estimatedRideTime null, and build() passes that null to setEstimatedRideTime, so the "unknown" meaning described on the model field survives. If I used a primitive long in the Builder, every built leg would suddenly claim an estimate of 0, which is a different statement from "unknown". The ints default to 0 in the Builder just as they do in the model, so setting them unconditionally in build() matches what the three-value constructor leaves behind.

Callers that use only the existing three Builder setters must get exactly what they get today. A fresh Builder holds null, 0, null, 0 for the four new fields. build() constructs through the three-value constructor, whose own comment says these fields keep exactly those defaults, and then sets them to those same values again. The resulting object is field-for-field identical to today's. The new setters are purely additive and return this, like the existing ones, so chains in existing code still compile.

The copy constructor changes on purpose, because the task asks for it. It keeps its current behaviour of sharing the same Point instances with the request rather than cloning them. Deep-copying Points is a separate question, and Point's copying behaviour would probably have to be checked first. It also still throws NullPointerException when handed a null request, because it dereferences the request on its first line, exactly as now. It reads the private fields of the outer class directly, as it already does for the first three, which nested classes may do.

Here is a concrete example. Take a leg with estimatedRideTime 600L, realTime 540, rideStretchPolyline "abc" and rideStretchDistance 3200. Under the present lines, new Builder(leg).setDestinationAddress("x").build() returns a leg with the new address, the same two Points, and null, 0, null, 0 for the other four. Under the new lines it returns the new address, the same Points, and 600L, 540, "abc", 3200. For a second example, new Builder().setPickup(p).setDestination(d).setDestinationAddress("y").build() gives pickup p, destination d, address "y", and null, 0, null, 0 both before and after the change.

Several comments become false and need mending. The class header says the constructor and Builder handle only pickup, destination and address. It should say that the three-value constructor does, and that the Builder covers every field. The copy constructor's comment describing the loss must now describe a full copy that still shares Points and still throws on null. The build() comment saying the result carries no timing or stretch data must describe constructing through the three-value constructor and then applying the remaining values. The three-value constructor's own comment stays true. I will add a short pointer there to the Builder as the way to set everything at once. The field comment on estimatedRideTime stays as it is.

I considered also offering a way on the Builder to clear just the timing data, for the case where a destination change should invalidate the old estimate. That is a policy question for callers. The explicit setters already allow it with setEstimatedRideTime(null) and setRealTime(0), so I leave it out.

A test should pin down three things. A round trip through new Builder(leg).build() must preserve all seven values, with the Points identical by reference. A Builder using only the three original setters must produce null for estimatedRideTime and 0, null, 0 for the rest, exactly as before. A Builder given a null estimate alongside a non-zero realTime must produce a leg whose estimatedRideTime is null and not 0. It would also be worth a test that serializes a leg with ObjectOutputStream before and after, or compares ObjectStreamClass.lookup(ExtraDestination.class).getSerialVersionUID() against a recorded value, so an accidental change to the outer class's members is caught.

Nothing outside this class needs to change. MQTTRideRequest and RideRequest only hold or produce lists of these legs. Any code of theirs that builds legs with the three Builder setters keeps compiling and gets the same objects. Code that copies legs through the Builder now keeps the timing and stretch data instead of losing it, which is the point of the change.

@@ -3,9 +3,9 @@
  * estimated ride time, a real time, a stretch polyline and a stretch distance. Jackson works on
  * the fields directly and ignores unknown keys. Unlike the other models, it has no NON_NULL rule,
  * so null fields are written as null. No serialVersionUID is declared, so Java serialization
- * derives one from the class structure. The constructor and Builder handle only pickup,
- * destination and address, so the timing and stretch values must be set through setters
- * afterwards.
+ * derives one from the class structure. The three-value constructor handles only pickup,
+ * destination and address. The Builder covers every field, so a leg with its timing and stretch
+ * values can be created or copied in one step without adding members to this serializable class.
  */
 package com.tornevo.carpino.models;
 
@@ -91,7 +91,7 @@
 
     /**
      * The four timing and stretch fields keep their defaults: null for estimatedRideTime and 0 or
-     * null for the rest.
+     * null for the rest. The Builder sets them together with the three values.
      */
     public ExtraDestination(Point pickup, Point destination, String destinationAddress) {
         this.pickup = pickup;
@@ -103,19 +103,27 @@
         private Point pickup;
         private Point destination;
         private String destinationAddress;
+        private Long estimatedRideTime;
+        private int realTime;
+        private String rideStretchPolyline;
+        private int rideStretchDistance;
 
         public Builder() {
         }
 
         /**
-         * Copies only pickup, destination and destinationAddress. A copy therefore loses
-         * estimatedRideTime, realTime and the stretch values, and it shares the same Point
-         * objects. A null request throws NullPointerException.
+         * Copies every field of the request, including estimatedRideTime, realTime and the
+         * stretch values. The copy shares the same Point objects. A null request throws
+         * NullPointerException.
          */
         public Builder(ExtraDestination request) {
             this.pickup = request.pickup;
             this.destination = request.destination;
             this.destinationAddress = request.destinationAddress;
+            this.estimatedRideTime = request.estimatedRideTime;
+            this.realTime = request.realTime;
+            this.rideStretchPolyline = request.rideStretchPolyline;
+            this.rideStretchDistance = request.rideStretchDistance;
         }
 
         public Builder setPickup(Point pickup) {
@@ -134,11 +142,41 @@
         }
 
         /**
-         * Creates the object through the three-value constructor, so the result carries no timing
-         * or stretch data.
+         * May be null when the estimate is unknown; build() then leaves the field null.
+         */
+        public Builder setEstimatedRideTime(Long estimatedRideTime) {
+            this.estimatedRideTime = estimatedRideTime;
+            return this;
+        }
+
+        public Builder setRealTime(int realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        public Builder setRideStretchPolyline(String rideStretchPolyline) {
+            this.rideStretchPolyline = rideStretchPolyline;
+            return this;
+        }
+
+        public Builder setRideStretchDistance(int rideStretchDistance) {
+            this.rideStretchDistance = rideStretchDistance;
+            return this;
+        }
+
+        /**
+         * Creates the object through the three-value constructor and then applies the timing and
+         * stretch values through its setters, so the result carries every value held by this
+         * Builder. Values never set keep their defaults: null for estimatedRideTime and 0 or null
+         * for the rest.
          */
         public ExtraDestination build() {
-            return new ExtraDestination(pickup, destination, destinationAddress);
+            ExtraDestination result = new ExtraDestination(pickup, destination, destinationAddress);
+            result.setEstimatedRideTime(estimatedRideTime);
+            result.setRealTime(realTime);
+            result.setRideStretchPolyline(rideStretchPolyline);
+            result.setRideStretchDistance(rideStretchDistance);
+            return result;
         }
     }
 }
